The person entry model stores relation_status as a bare int whose meaning lives only in a Chinese comment (0, 1, 3). Every screen that shows or changes an entry has to repeat those numbers. There is also no safe way to update the entry after an action. Accepting someone who added me means writing a raw 1 through setFriendShip. Today's remaining applications (apply_limit_num) can be read but never updated after sending a request, so the count shown goes stale. The model should name the documented states, answer questions about them, and support these two updates without invalid values.

The class is a Gson model for one person entry. The relation to the current user sits in mFriendShip, read from relation_status. The only description of its values is the comment "0申请 1已添加 3加我我未添加". getFriendShip returns the raw number and setFriendShip overwrites it with anything. Its own comment already admits that no check rejects numbers other than 0, 1 and 3. Any caller that wants to know "is this person already added" or "did they add me" must compare against literals it has copied from that comment. Nothing in the type ties those literals together.

The apply quota has the same problem. mApplyLimitNum is documented as today's remaining applications, but the class only offers getApplyLimitNum. A screen that sends a request cannot reflect that one application has been used. It has to re-fetch the entry or keep its own counter beside the model. The entry object already travels to the views and is Serializable, so it is the natural place for that count to stay current.

I want the model to own the meaning of its own field. First, the three documented relation_status values become public static final constants: RELATION_APPLY for 0, RELATION_ADDED for 1 and RELATION_ADDED_ME for 3. The names follow the comment literally. I deliberately do not read more into 0 than "申请", because the comment does not say whether it means a pending application or a state where applying is offered.

Gson skips static fields by default, so the constants cannot collide with or alter the JSON mapping. Serialization of the existing instance fields stays exactly as it is. Nothing about the wire format or relation_status changes.

On top of the constants come four queries: isApplyState, isAdded, isAddedMe and isKnownRelation. The first three are plain equality checks against one constant each. The fourth is true for 0, 1 or 3 and false for anything else. That last one matters because setFriendShip keeps accepting any number, and the server may send a value outside the documented set. I keep setFriendShip permissive on purpose. Turning it into a validating setter would change behaviour for callers who rely on it today, and a thrown exception in a view adapter is worse than an unknown state that can be detected. The setFriendShip comment is updated to point at isKnownRelation instead of only saying nothing is checked.

One edge case deserves to be written down rather than fixed. An int field defaults to 0, so an entry whose JSON lacks relation_status reads exactly like RELATION_APPLY. I cannot distinguish "absent" from "0" without changing the field to Integer. That would change what getFriendShip returns for absent keys and risk null unboxing in existing callers. So the isApplyState doc states the limitation plainly, and the field stays an int.

For updates, I add one relation transition that is unambiguous under any reading of the comment: acceptAddedMe. If the status is RELATION_ADDED_ME, meaning the person added me and I have not added back, then adding them back moves it to RELATION_ADDED. The method does that and returns true. For every other status, documented or not, it leaves mFriendShip untouched and returns false. This guarded form is better than asking callers to write setFriendShip(1) after a tap. A stale list item whose status has already changed, or one sitting in the apply state, cannot be flipped to "added" by accident. The boolean tells the caller whether to refresh the row.

I considered a matching transition for sending an application, something like a markApplied. But the comment's "0申请" is ambiguous enough that I cannot say which state an application starts from or ends in. Guessing would bake a wrong rule into the model. So that direction stays with setFriendShip for now.

For the quota I add hasApplyQuotaLeft, consumeApplyQuota and setApplyLimitNum. hasApplyQuotaLeft is simply mApplyLimitNum > 0, so a negative number from the server counts as exhausted instead of as quota. consumeApplyQuota decrements by one only when the count is above 0 and returns whether it did. At 0 or below it returns false and leaves the value alone, so the count can never be pushed further negative by repeated taps. setApplyLimitNum lets a caller store a fresh count from a server reply. It overwrites only apply_limit_num and leaves mApplyLimit untouched. Callers probably treat apply_limit as a flag: one screen checks getApplyLimit() == 1 before passing getApplyLimitNum on. I don't want the model to guess its meaning, so none of the new methods read it.

Some examples make the behaviour concrete. Take an entry parsed with relation_status 3 and apply_limit_num 2. Today getFriendShip gives 3 and a caller must know that 3 means "added me". After the change, isAddedMe() is true, isAdded() is false and isKnownRelation() is true. acceptAddedMe() returns true and getFriendShip then gives 1. A second call returns false and keeps 1. consumeApplyQuota() returns true and getApplyLimitNum drops from 2 to 1. Another call leaves it at 0, and a third returns false with the value still 0.

A second entry parsed with relation_status 2 gives isKnownRelation() false, every state query false, and acceptAddedMe() false with the status still 2. Under the present code the same entry simply yields 2 from getFriendShip with no way to flag it.

Existing callers are unaffected. getFriendShip, setFriendShip, getApplyLimit and getApplyLimitNum keep their signatures and return what they return today. The adapter and the summary screen that read getAvatar, getName, isAuthed, isVip, getmViewTimeStr, getSpecial, getCpId, getSubCategoryId and getTitle touch nothing that changes. The only comments that become incomplete are the class header, which lists what the setters can overwrite and now also needs to mention the remaining applications and the relation helpers, and the field comments for relation_status and apply_limit_num. I update those to refer to the new constants and methods while keeping the original Chinese descriptions.

A unit test should pin down the following. Each state query answers true for exactly its one value. isKnownRelation is false for a value such as 2 or -1. acceptAddedMe changes only 3 into 1 and reports false for 0, 1 and unknown values without changing them. consumeApplyQuota stops at 0, leaves a negative count unchanged, and returns false in both cases. The test should also parse a JSON object without relation_status and assert that isApplyState is true, so the documented default is locked in rather than discovered later. A round trip through Gson should confirm that the constants never appear in the serialized output.

@@ -3,8 +3,10 @@
  * name), a view time as both text and number, and the relation status. It also holds apply limits
  * and the vip, auth, im, special and subcategory values. isVip and isAuthed turn vip_flag and
  * auth_flag into booleans. isFirst has no JSON key and is written only through setFirst. The
- * remaining setters let callers overwrite the name, title, view times, relation status and
- * subcategory after parsing.
+ * remaining setters let callers overwrite the name, title, view times, relation status, remaining
+ * applications and subcategory after parsing. The RELATION_* constants name the documented
+ * relation_status values; the relation helpers query them or move an entry from added-me to added.
+ * apply_limit_num can be checked and used up one application at a time.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class CompanyService implements Serializable {
+    /**
+     * relation_status 0 (申请).
+     */
+    public static final int RELATION_APPLY = 0;
+    /**
+     * relation_status 1 (已添加).
+     */
+    public static final int RELATION_ADDED = 1;
+    /**
+     * relation_status 3 (加我我未添加): the other person added me and I have not added back.
+     */
+    public static final int RELATION_ADDED_ME = 3;
+
     @SerializedName("cp_id")
     private String mCpId;
     private boolean isFirst;
@@ -40,6 +55,7 @@
     private long mViewTime;
     /**
      * 0申请 1已添加 3加我我未添加
+     * See {@link #RELATION_APPLY}, {@link #RELATION_ADDED} and {@link #RELATION_ADDED_ME}.
      */
     @SerializedName("relation_status")
     private int mFriendShip;
@@ -50,6 +66,7 @@
     private int mApplyLimit;
     /**
      * 今日剩余申请
+     * See {@link #hasApplyQuotaLeft()} and {@link #consumeApplyQuota()}.
      */
     @SerializedName("apply_limit_num")
     private int mApplyLimitNum;
@@ -109,7 +126,8 @@
 
     /**
      * Overwrites relation_status, whose documented values are 0, 1 and 3; no check rejects other
-     * numbers.
+     * numbers. Use {@link #isKnownRelation()} to tell an undocumented value apart, and prefer
+     * {@link #acceptAddedMe()} when adding back someone who added me.
      */
     public void setFriendShip(final int mFriendShip) {
         this.mFriendShip = mFriendShip;
@@ -120,10 +138,47 @@
         return mIm;
     }
 
+    /**
+     * Returns the raw relation_status. Compare it with the RELATION_* constants or use the
+     * query methods below instead of literal numbers.
+     */
     public int getFriendShip() {
         return mFriendShip;
     }
 
+    /**
+     * True while relation_status is {@link #RELATION_APPLY}. An absent relation_status key also
+     * parses to 0 and therefore reads as this state.
+     */
+    public boolean isApplyState() {
+        return mFriendShip == RELATION_APPLY;
+    }
+
+    /**
+     * True only for relation_status {@link #RELATION_ADDED}.
+     */
+    public boolean isAdded() {
+        return mFriendShip == RELATION_ADDED;
+    }
+
+    /**
+     * True only for relation_status {@link #RELATION_ADDED_ME}, the one state in which
+     * {@link #acceptAddedMe()} has an effect.
+     */
+    public boolean isAddedMe() {
+        return mFriendShip == RELATION_ADDED_ME;
+    }
+
+    /**
+     * Tells the documented relation_status values 0, 1 and 3 apart from any other number the
+     * server or {@link #setFriendShip(int)} may have stored.
+     */
+    public boolean isKnownRelation() {
+        return mFriendShip == RELATION_APPLY
+                || mFriendShip == RELATION_ADDED
+                || mFriendShip == RELATION_ADDED_ME;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -152,6 +207,34 @@
         return mApplyLimitNum;
     }
 
+    /**
+     * True while apply_limit_num, today's remaining applications, is above 0. A negative value
+     * counts as no quota left.
+     */
+    public boolean hasApplyQuotaLeft() {
+        return mApplyLimitNum > 0;
+    }
+
+    /**
+     * Takes one application off apply_limit_num after a request has gone out. The count never
+     * drops below 0: when nothing is left the value stays as it is and false comes back.
+     */
+    public boolean consumeApplyQuota() {
+        if (mApplyLimitNum <= 0) {
+            return false;
+        }
+        mApplyLimitNum--;
+        return true;
+    }
+
+    /**
+     * Overwrites apply_limit_num, for example with a fresh count returned by the server.
+     * apply_limit is left untouched.
+     */
+    public void setApplyLimitNum(final int applyLimitNum) {
+        this.mApplyLimitNum = applyLimitNum;
+    }
+
     public String getCpId() {
         return mCpId;
     }
@@ -187,4 +270,17 @@
     public void setTitle(final String title) {
         this.mTitle = title;
     }
+
+    /**
+     * Moves relation_status from {@link #RELATION_ADDED_ME} to {@link #RELATION_ADDED} once the
+     * person has been added back. Any other status, known or not, is left unchanged and false
+     * comes back, so a stale entry cannot be turned into an added one by mistake.
+     */
+    public boolean acceptAddedMe() {
+        if (mFriendShip != RELATION_ADDED_ME) {
+            return false;
+        }
+        mFriendShip = RELATION_ADDED;
+        return true;
+    }
 }
